Closing the floating advert panel is abrupt. The panel slides in from the top of the screen, but on removal it simply vanishes: the exit animation is started on the view and the view is taken out of the window manager in the same call, so the animation never gets a frame on screen. The panel should leave the way it arrived, moving back up past the top edge before it goes away. Callers must keep their current behaviour: once removal is requested, the panel no longer counts as showing, and a new panel can be created straight away.

Today `removeSmallWindow` does three things in a row. It calls `animateViewOut`, which loads `R.anim.top_out` and starts it on `smallWindow`. It calls `windowManager.removeView(smallWindow)`. It sets `smallWindow` to null. Because the view is detached in the same call that starts the animation, the out animation has nothing to draw into. The user sees the panel disappear with no transition. The entrance is different: `MyHandler` walks `windowParams.y` down in steps of 20 px every 10 ms, so the panel visibly slides in.

There is a second, smaller fault in the same path. If the panel is removed while it is still sliding in, a `TRANSLATE_MESSAGE` is usually still queued. With `smallWindow` null that message does nothing, which is harmless on its own. But if `createSmallWindow` runs before it fires, the new window gets two chains of messages. It then slides in at double speed. Removal should cancel any pending slide-in step.

What I want is a slide-out that mirrors the slide-in. It uses the same handler, the same 20 px step and the same 10 ms delay, and it moves the window up until it is fully above the screen before removing it. Driving the window's own `y` through `updateViewLayout` is what already works for the entrance. Fixing the view animation is not enough. Even with an end listener that defers `removeView`, `top_out` animates the content inside a `WRAP_CONTENT` window. The window frame itself would not move, and the two directions would look different. So `animateViewOut` and `getAnimationOutFromTopToDown` go away. Nothing else uses them once removal no longer calls `animateViewOut`.

The caller contract constrains the design. MainActivity calls `removeSmallWindow` and later `createSmallWindow`. Anything that uses `isWindowShowing` expects false as soon as removal has been asked for. So `smallWindow` must still become null immediately. The departing panel moves into a separate static `leavingWindow`. The shared `windowParams` is reused by every later window. If the slide-out changed it, it would fight with a new slide-in. So the leaving window gets its own `WindowManager.LayoutParams`, filled with `copyFrom(windowParams)` at the moment of removal. The window manager keeps whatever params object it was last handed. Updating the leaving view with a different object than the one it was added with is therefore fine.

The target is `-height`, where height is the panel's measured `getHeight()`. Each step subtracts 20 from `leavingParams.y`. When the next value would be at or below the target, the window is removed instead of being moved there. At that point the panel is already almost entirely above the top edge, and the removal saves one layout pass.

Example: the panel has finished sliding in, so its `y` is -30, and it is 120 px tall. The present lines detach it at once. The new lines move it to -50, -70, -90 and -110 on four successive messages. On the fifth message the next value would be -130, which is at or below -120, so the view is removed, about 50 ms after the call. Another example: the panel is closed mid-entrance at y = -210 and is 430 px tall. It then steps -230 through -410. The next value, -430, meets the target exactly and triggers removal.

Some windows cannot slide out at all. `createSmallWindow` adds the view as `GONE`, and only the first handler message makes it visible. A removal in those first 10 ms finds a view that has never been laid out, and its `getHeight()` is 0. In that case, and whenever the view is not `VISIBLE`, I remove it immediately as today. A target of 0 would be meaningless anyway.

Overlap needs handling too. Both windows use `Gravity.TOP | Gravity.RIGHT`. If `createSmallWindow` runs while a previous panel is still leaving, the two would sit on top of each other. So the old one is finished at once before the new view is added. The same applies if `removeSmallWindow` is called again while an earlier panel is still on its way out. A helper, `finishLeavingWindow`, cancels `SLIDE_OUT_MESSAGE`, removes the leaving view if there is one, and clears the two fields. It relies on `mWindowManager`. Both entry points call `getWindowManager(context)` before reaching it, so that field is set by then.

`MyHandler` currently ignores `msg.what` and treats every message as a slide-in step. It now dispatches on the message code. `SLIDE_OUT_MESSAGE` goes to a step method for the leaving window, and everything else keeps the existing path. The step method returns early when `leavingWindow` is null. That covers a message that slips through after `finishLeavingWindow` has already run. I also name the step and delay as constants and use them in both directions. The slide-in numbers stay the same: 20 px per step, 10 ms apart, first message after 10 ms.

`yHeight` is deliberately left alone by the slide-out. FloatWindowView sets `yHeight = -getHeight()` around its call to `removeSmallWindow`, and MainActivity sets it to -300, to choose where the next entrance begins. The slide-out tracks its own position in `leavingParams.y` and its own end in `leavingTarget`, so those assignments keep their meaning. Cancelling the pending `TRANSLATE_MESSAGE` does not change `yHeight` either. With `smallWindow` null, that message would not have changed it today.

Comments need adjusting. The class header says removal starts an out animation and removes the view, which is no longer true. The `removeSmallWindow` javadoc gains a description of the slide-out. `isWindowShowing` gets a note that a panel still sliding out does not count. The `MyHandler` comment mentions the second message code.

A test should pin down four things. After `removeSmallWindow`, `isWindowShowing` is false at once, and `createSmallWindow` builds a new view. The leaving view receives `updateViewLayout` calls with `y` decreasing by 20 and gets `removeView` exactly once, when the next value would reach `-height`. A removal before the first slide-in message detaches the view immediately. A create during a slide-out removes the old view before adding the new one, and the new window then advances only 20 px per message.

@@ -2,8 +2,9 @@
  * Keeps at most one FloatWindowView in static state and manages its lifetime with the window
  * service. createSmallWindow builds the view and a shared LayoutParams, adds the view hidden,
  * plays a sound, and starts MyHandler, which moves the panel down 20 px every 10 ms until it
- * reaches its resting place. removeSmallWindow starts an out animation, removes the view and
- * clears the reference so that a new window can be created. yHeight is shared with
+ * reaches its resting place. removeSmallWindow clears the reference at once so that a new window
+ * can be created, and lets the old panel slide back up past the top of the screen, in the same
+ * steps, before it is removed from the window service. yHeight is shared with
  * FloatWindowView, which sets it on close to choose where the next slide-in starts.
  */
 package com.draradex.yoostore.notifi;
@@ -53,6 +54,18 @@
 	private static WindowManager.LayoutParams windowParams;
 
 	/**
+	 * The window that is sliding out after removeSmallWindow. It has its own copy of the layout
+	 * params, so windowParams stays free for the next window while this one moves up.
+	 */
+	private static FloatWindowView leavingWindow;
+	private static WindowManager.LayoutParams leavingParams;
+
+	/**
+	 * The y at which the leaving window is fully above the screen: minus its height.
+	 */
+	private static int leavingTarget;
+
+	/**
 	 * 创建一个小悬浮窗。初始位置为屏幕的右上方。
 	 *
 	 * @param context 必须为应用程序的Context.
@@ -63,6 +76,8 @@
 		// windows, so they keep the last y the handler set.
 		WindowManager windowManager = getWindowManager(context);
 		if (smallWindow == null) {
+			// A panel that is still sliding out would sit under the new one, so it goes first.
+			finishLeavingWindow();
 			smallWindow = new FloatWindowView(context, windowManager, adverts);
 			if (windowParams == null) {
 				windowParams = new WindowManager.LayoutParams();
@@ -88,7 +103,7 @@
 			// Added hidden; the first handler message, 10 ms later, makes it visible.
 			smallWindow.setVisibility(View.GONE);
 			windowManager.addView(smallWindow, windowParams);
-			handler.sendEmptyMessageDelayed(TRANSLATE_MESSAGE, 10);
+			handler.sendEmptyMessageDelayed(TRANSLATE_MESSAGE, SLIDE_DELAY);
 			playMedia(context);
 		}
 	}
@@ -149,42 +164,74 @@
 		smallWindow.view.startAnimation(inAnimation);
 	}
 
-	/**
-	 * Started on the whole window just before removeSmallWindow removes it.
-	 */
-	private static void animateViewOut(Context context) {
-		Animation outAnimation = getAnimationOutFromTopToDown(context);
-		smallWindow.startAnimation(outAnimation);
-	}
-
-
 	private static Animation getAnimationInFromTopToDown(Context context) {
 		return AnimationUtils.loadAnimation(context, R.anim.top_in);
 	}
 
-	private static Animation getAnimationOutFromTopToDown(Context context) {
-		return AnimationUtils.loadAnimation(context, R.anim.top_out);
-	}
-
 	/**
 	 * 将小悬浮窗从屏幕上移除。
+	 * The panel slides back up in the same steps as it came in and is removed once it is fully
+	 * above the screen. A panel that was never shown or has no height yet is removed at once.
 	 *
 	 * @param context 必须为应用程序的Context.
 	 */
 	public static void removeSmallWindow(Context context) {
-		// Clearing smallWindow stops MyHandler from moving a removed view and lets
-		// createSmallWindow build a new one.
+		// Clearing smallWindow right away stops MyHandler from moving the panel down and lets
+		// createSmallWindow build a new one while the old panel slides out.
 		if (smallWindow != null) {
 			WindowManager windowManager = getWindowManager(context);
-			animateViewOut(context);
-			windowManager.removeView(smallWindow);
+			handler.removeMessages(TRANSLATE_MESSAGE);
+			finishLeavingWindow();
+			FloatWindowView window = smallWindow;
 			smallWindow = null;
-		}
-
+			int height = window.getHeight();
+			if (window.getVisibility() != View.VISIBLE || height <= 0) {
+				windowManager.removeView(window);
+				return;
+			}
+			leavingWindow = window;
+			leavingParams = new WindowManager.LayoutParams();
+			leavingParams.copyFrom(windowParams);
+			leavingTarget = -height;
+			handler.sendEmptyMessageDelayed(SLIDE_OUT_MESSAGE, SLIDE_DELAY);
+		}
+
+	}
+
+	/**
+	 * Moves the leaving window up by one step, or removes it when the next step would reach
+	 * leavingTarget.
+	 */
+	private static void slideOutStep() {
+		if (leavingWindow == null) {
+			return;
+		}
+		int next = leavingParams.y - SLIDE_STEP;
+		if (next <= leavingTarget) {
+			finishLeavingWindow();
+			return;
+		}
+		leavingParams.y = next;
+		mWindowManager.updateViewLayout(leavingWindow, leavingParams);
+		handler.sendEmptyMessageDelayed(SLIDE_OUT_MESSAGE, SLIDE_DELAY);
+	}
+
+	/**
+	 * Stops a running slide-out and removes the leaving window at once, if there is one.
+	 */
+	private static void finishLeavingWindow() {
+		handler.removeMessages(SLIDE_OUT_MESSAGE);
+		if (leavingWindow != null) {
+			mWindowManager.removeView(leavingWindow);
+			leavingWindow = null;
+			leavingParams = null;
+		}
 	}
 
 	/**
 	 * 是否有小悬浮窗显示在屏幕上。
+	 *
+	 * A panel that is only sliding out after removeSmallWindow does not count.
 	 *
 	 * @return 有悬浮窗显示在桌面上返回true，没有的话返回false。
 	 */
@@ -225,24 +272,37 @@
 
 	private static int TRANSLATE_MESSAGE = 1;
 
-	/**
-	 * Each message shows the window and raises yHeight by 20. While yHeight is still at most -20,
-	 * it moves the window there and schedules the next step. Starting from -430, this applies y =
-	 * -410, -390, … -30 in 20 steps. The following step gives -10, so it stops.
+	private static final int SLIDE_OUT_MESSAGE = 2;
+
+	/**
+	 * Pixels moved per step and milliseconds between steps, for sliding in and out alike.
+	 */
+	private static final int SLIDE_STEP = 20;
+	private static final int SLIDE_DELAY = 10;
+
+	/**
+	 * Each TRANSLATE_MESSAGE shows the window and raises yHeight by 20. While yHeight is still at
+	 * most -20, it moves the window there and schedules the next step. Starting from -430, this
+	 * applies y = -410, -390, … -30 in 20 steps. The following step gives -10, so it stops.
+	 * Each SLIDE_OUT_MESSAGE moves the leaving window up by 20 until it is above the screen.
 	 */
 	public static class MyHandler extends Handler {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == SLIDE_OUT_MESSAGE) {
+				slideOutStep();
+				return;
+			}
 			if (smallWindow != null) {
 				smallWindow.setVisibility(View.VISIBLE);
-				yHeight += 20;
+				yHeight += SLIDE_STEP;
 				Log.d("FloatWindowView", "MyHandler()000000==========yHeight: " + yHeight + " viewHeight: " +smallWindow.getHeight());
 				if (yHeight <= -20) {
 					windowParams.y = yHeight;
 					mWindowManager.updateViewLayout(smallWindow, windowParams);
-					handler.sendEmptyMessageDelayed(TRANSLATE_MESSAGE,10);
+					handler.sendEmptyMessageDelayed(TRANSLATE_MESSAGE, SLIDE_DELAY);
 				} else {
 					handler.removeMessages(TRANSLATE_MESSAGE);
 				}
